In the user search results, tapping follow or unfollow gives no sign that anything is happening until the server answers. The row looks the same and stays tappable. Because the same request both follows and unfollows, an impatient second tap can undo the first.

Please make a row show that its follow or unfollow request is under way. Its follow control should look dimmed and not respond until the answer arrives, and a repeat request for that user should not go out meanwhile. When the request fails, the control must become usable again, with the error toast still shown.

follow() takes the user at the given position and posts FollowApi straight away. Nothing on the row changes at that moment. The first visible effect comes in onSucceed, which stores the returned isSubscribe and calls notifyItemChanged, or in onFail, which only shows the exception's message in a toast. On a slow connection the user taps and sees the same row as before, so tapping again is the natural reaction.

That second tap is worse than wasted traffic, because the comment on follow() says the same request follows and unfollows and the server returns the new state. Take user 1024 with isSubscribe 0 and two quick calls to follow(). Today both calls post for 1024; the first probably comes back as 1 and the second as 0, so the person ends up not following after asking twice to follow. With the new lines the first call records the user and posts, the second finds the user already recorded and returns, and the row settles on whatever the single answer says.

The adapter therefore needs to remember which users have a request out, and the row needs to draw that. I keep the record in the adapter and not in the holder, since onBindView resets the two views precisely because holders are recycled. A flag on a holder would travel to another user's row while scrolling. I also don't want to add a field to UsersBean, which is the search API's response type and lives elsewhere; a transient display state doesn't belong there.

The set compares beans by identity. follow() already captures the bean when the request is made, and its comment says a late reply updates that user even after the results change, so the same object is the right key. If the results are replaced in the meantime, the fresh bean for that person is not in the set and its row draws as normal. Keying by user id would mark that fresh row as busy, and since the reply redraws only the old position, the row could stay dimmed until something else rebinds it. The cost is that a refreshed row can send its own request, which I accept.

For the look, I set alpha to 0.5 and disable both the follow button and the relation label on every bind, and put them back to 1 and enabled when the user is not pending. I do this right after the existing INVISIBLE resets, so a recycled holder never keeps a dimmed control. Treating both views alike covers follow and unfollow with the same lines, and visibility is still decided by isOwn and isSubscribe below. A disabled view that is clickable still consumes its touches, so tapping the dimmed button doesn't fall through to the row. I should check that the layout gives neither view its own alpha, because 1 would override it; it probably doesn't.

Disabling the views isn't enough on its own. The redraw is not immediate, so a fast tap can arrive first, and unfollowing probably goes through a confirmation dialog that calls follow() later. The check at the top of follow() is the one that really guarantees a single request, and the disabled state is what the user sees.

Clearing the record has to happen on both outcomes. In onSucceed I remove the user before reading the answer, and the existing notifyItemChanged then draws the final state. In onFail there is no redraw today, so I add one. For user 1024 failing with isSubscribe 0, the present code shows the toast and leaves the row untouched; the new code removes 1024 from the set, redraws the row with an enabled button at full alpha, and shows the same toast. Without that, one failure would lock the button for as long as the bean lives.

A test should pin down that two calls for one user before a reply produce one post, that a call after either reply posts again, and that another user's row stays enabled throughout. It should also bind a pending user and then an idle one into the same holder and expect alpha 1 and enabled views. The constructor keeps its signature, so SearchResultFragment, which builds the adapter with its attached activity, gets the new behaviour without any change.

@@ -43,7 +43,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class UserSearchAdapter extends BaseListAdapter<HomeSearchApi.Bean.UsersBean> {
+
+    /** Alpha of the follow button and relation label while a request for the row's user is out. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Compared by identity, so a
+     * user loaded again by a new search does not inherit the state of the old row.
+     */
+    private final Set<HomeSearchApi.Bean.UsersBean> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserSearchAdapter(Context context) {
         super(context);
@@ -70,14 +84,23 @@
      * The same request follows and unfollows; the server returns the new state. The cast needs
      * getContext() to be a BaseActivity. The user is taken when the request is made, so a reply
      * that arrives after the results change still updates and greets that user.
+     *
+     * While a request is out the row is drawn as pending, and further calls for the same user are
+     * ignored, because a second request would undo the first.
      */
     private  void  follow(int position){
         HomeSearchApi.Bean.UsersBean user = getItem(position);
+        if (!pendingUsers.add(user)){
+            return;
+        }
+        // Redraw now so that the row shows the request is under way.
+        notifyItemChanged(position);
         EasyHttp.post((BaseActivity) getContext())
                 .api(new FollowApi().setToType(1).setToId(user.getUserId()))
                 .request(new OnHttpListener<HttpData<FollowApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<FollowApi.Bean> data) {
+                        pendingUsers.remove(user);
                         user.setIsSubscribe(data.getData().getIsSubscribe());
                         notifyItemChanged(position);
                         // 2 is the value onBindView labels as mutual follow, and only then is the
@@ -104,6 +127,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The state is unchanged, but the row must become usable again.
+                        pendingUsers.remove(user);
+                        notifyItemChanged(position);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -155,6 +181,14 @@
             statusView.setSelected(true);
             statusView.setVisibility(View.INVISIBLE);
             relationView.setVisibility(View.INVISIBLE);
+            // Both views are dimmed and ignore taps until the user's request is answered. They are
+            // also set back here, since a recycled holder may come from a pending row.
+            boolean pending = pendingUsers.contains(item);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            statusView.setEnabled(!pending);
+            statusView.setAlpha(alpha);
+            relationView.setEnabled(!pending);
+            relationView.setAlpha(alpha);
           // Only isOwn 0 gets a button or a label; for any other isOwn both stay hidden.
           // isSubscribe 0 shows the follow button and 1 shows 已关注. Every other value, such as 2,
           // shows 互相关注.
